The ore registry can only hand out a full copy of every definition, so any code that needs one particular ore has to scan the whole list and compare fields itself. That covers finding the definition behind a UB ore block, finding the UB ore for a base ore on a given host stone, and listing every host variant of one base ore. The registry should answer these questions directly, in definition order. A (base ore, host stone) pair whose derived id was already taken by another pair must report no definition rather than someone else's.

Today the registry keeps a single LinkedHashMap keyed by the UB ore id. `requestOreSetup` builds one `FlatOreDefinition` per sorted base stone and stores it with `putIfAbsent`, and the only public read is `definitions()`, which copies every value into a list. Callers elsewhere in the program loop over that snapshot, in the client resources, the server data, the tag learner, the stone replacer and the commands. Whenever one of them needs a single ore, it has to filter the list by hand, and every such filter is a chance for a slightly different idea of what "the ore for this pair" means.

The questions are always the same ones, and they belong to this class. Which definition stands behind a UB ore id? Is a block id one of our ores at all? What is the UB ore for base ore X on host stone Y? Which host variants does base ore X have? The first two fall straight out of the existing map. The last two need an index keyed by base ore and then by host stone, because the UB id cannot be reliably turned back into a pair.

That last point is the subtle part. `derivedOrePath` glues the host path, the ore namespace and the ore path together with underscores, and underscores are also legal inside each piece. In principle, a host path "stone" with a base ore "a_b:c" and a host path "stone_a" with a base ore "b:c" both give "stone_a_b_c". If that happened, the first definition would win, as the class comment promises. The second pair would have no definition of its own, and a pair lookup built by re-deriving the id would hand back the other ore's definition, with the wrong base ore and the wrong host. So rather than computing `derivedOrePath(host, base)` and looking it up in `definitions`, I keep a second map, `byBaseOre`, from base ore id to a LinkedHashMap of host stone id to definition. I fill it only when `putIfAbsent` returns null, meaning the definition was really stored. A pair that lost its id then simply answers null, which is the truth.

I also considered a flat map keyed by a record of (host, base). The nested map is better, because it serves both `definitionFor(host, base)` and `definitionsFor(base)` without a second scan. Since both levels are LinkedHashMaps, `definitionsFor` returns hosts in the order they were added. Within one `requestOreSetup` call that is the sorted stone order, so the new lookups agree with the order of `definitions()`. `baseOres()` lists the outer keys in first-added order.

Everything stays under the same monitor. The new readers are `synchronized` like `definitions()` and `requestOreSetup`, so a reader never sees the two maps out of step. The list-returning readers copy with `List.copyOf`, just as `definitions()` does, so callers cannot mutate the index and get a stable snapshot. The single-value readers return the record itself, which is immutable. Absent entries come back as null for the single lookups, marked `@Nullable` with the annotation the file already imports, and as an empty `List.of()` for `definitionsFor`. That avoids a null check on every loop.

Nothing existing changes behaviour. `definitions()` still returns the same values in the same order. `requestOreSetup` still skips unregistered base ores, still builds each record with the same arguments and still lets the first definition of an id win. The only difference inside the loop is that the record goes into a local first and the result of `putIfAbsent` is checked. A repeated request for the same base ore with a different config hits existing ids, gets a non-null result and leaves the index alone, so the index keeps matching `definitions`. No new imports are needed; `LinkedHashMap`, `List` and `Map` are already imported.

Here is an example. Take `minecraft:coal_ore` on the host `undergroundbiomes:sedimentary_limestone`. The stored id is `undergroundbiomes:sedimentary_limestone_minecraft_coal_ore`. Today a caller wanting that definition walks every definition and compares `baseOreId` and `hostStoneId`. With the change, `definitionFor(host, coalId)` returns it directly, and `definition(thatUbId)` returns the same record. `definitionsFor(coalId)` returns one record per base stone, in sorted stone order, and `definitionsFor` of an ore nobody requested returns an empty list.

Now take the collision case above. Today the second pair gets nothing stored, and a caller that derives the id and calls `definitions` would wrongly pick up the first pair's record. After the change, `definitionFor` for the second pair returns null, `definitionsFor("b:c")` leaves that host out, and `definition("stone_a_b_c")` still returns the first pair's record, exactly as `definitions()` always reported it.

Two comments have to follow the change. The class comment should say that definitions can also be looked up by UB id or by (base ore, host stone) pair. The `requestOreSetup` comment should say that a pair whose id is already taken keeps the earlier definition and is not indexed under the new pair. Callers can move over to the new lookups later. None of them has to change now.

A test should pin down a few things. After one `requestOreSetup`, `definitionsFor(base)` must equal `definitions()` filtered to that base, in the same order, and `definitionFor` must agree with it for every host. An unknown ore or host must give null or an empty list. A second request for the same base ore must leave both the list and the index unchanged. With two base ore ids crafted to collide, the losing pair must answer null while `definition` on the shared id returns the winner. Finally, `isDefinedOre` must be true only for ids actually stored.

@@ -18,7 +18,8 @@
 /**
  * The ore definitions: one entry per (base ore, host stone), for vanilla and modded ores alike,
  * kept in the order they were added. The first definition of a UB ore id wins; later requests for
- * the same id are ignored.
+ * the same id are ignored. Definitions can also be looked up by UB ore id, or by the pair of base
+ * ore and host stone that produced them.
  *
  * <p>Singleton: instantiated once via the enum (see {@link #INSTANCE}).</p>
  */
@@ -30,6 +31,12 @@
 
     /** Keyed by UB ore id; insertion order is definition order. */
     private final Map<ResourceLocation, FlatOreDefinition> definitions = new LinkedHashMap<>();
+
+    /**
+     * Keyed by base ore id, then host stone id; holds exactly the definitions stored in
+     * {@link #definitions}, each under the pair that actually produced it.
+     */
+    private final Map<ResourceLocation, Map<ResourceLocation, FlatOreDefinition>> byBaseOre = new LinkedHashMap<>();
 
     /**
      * One ore on one host stone.
@@ -56,6 +63,38 @@
         return List.copyOf(definitions.values());
     }
 
+    /** The definition whose UB ore id is {@code ubOreId}, or null if there is none. */
+    @Nullable
+    public synchronized FlatOreDefinition definition(ResourceLocation ubOreId) {
+        return definitions.get(ubOreId);
+    }
+
+    /** Whether {@code blockId} is the UB ore id of some definition. */
+    public synchronized boolean isDefinedOre(ResourceLocation blockId) {
+        return definitions.containsKey(blockId);
+    }
+
+    /**
+     * The definition of {@code baseOre} on {@code hostStone}, or null if none was added for that
+     * pair (including when its UB ore id was already taken by an earlier definition).
+     */
+    @Nullable
+    public synchronized FlatOreDefinition definitionFor(ResourceLocation hostStone, ResourceLocation baseOre) {
+        Map<ResourceLocation, FlatOreDefinition> hosts = byBaseOre.get(baseOre);
+        return hosts == null ? null : hosts.get(hostStone);
+    }
+
+    /** Every definition of {@code baseOre}, in the order added; empty if there is none. */
+    public synchronized List<FlatOreDefinition> definitionsFor(ResourceLocation baseOre) {
+        Map<ResourceLocation, FlatOreDefinition> hosts = byBaseOre.get(baseOre);
+        return hosts == null ? List.of() : List.copyOf(hosts.values());
+    }
+
+    /** The base ores with at least one definition, in the order first added. */
+    public synchronized List<ResourceLocation> baseOres() {
+        return List.copyOf(byBaseOre.keySet());
+    }
+
     /**
      * The UB ore path {@code <host path>_<ore namespace>_<ore path>}, e.g.
      * {@code sedimentary_limestone_minecraft_coal_ore}.
@@ -66,7 +105,8 @@
 
     /**
      * Adds a definition of {@code baseOre} on every base stone of {@link ModBlocks}, in sorted
-     * stone order. An unregistered base ore is logged and skipped.
+     * stone order. An unregistered base ore is logged and skipped. A pair whose UB ore id is already
+     * taken keeps the earlier definition and is not indexed under the new pair.
      */
     public synchronized void requestOreSetup(Block baseOre, UBOreConfig cfg, List<ModOreRegistrar.ExtraTag> extraTags,
                                              @Nullable String overlayOverride, @Nullable String smeltResult) {
@@ -82,8 +122,11 @@
             ResourceLocation host = ResourceLocation.fromNamespaceAndPath("undergroundbiomes", stone);
             ResourceLocation ubId = ResourceLocation.fromNamespaceAndPath("undergroundbiomes",
                     derivedOrePath(host, baseId));
-            definitions.putIfAbsent(ubId, new FlatOreDefinition(baseId, host, ubId, overlayId, overlayOverride,
-                    cfg.getSecondaryOverlay(), cfg.getColour(), cfg.getSecondaryColour(), smeltResult, tags));
+            FlatOreDefinition def = new FlatOreDefinition(baseId, host, ubId, overlayId, overlayOverride,
+                    cfg.getSecondaryOverlay(), cfg.getColour(), cfg.getSecondaryColour(), smeltResult, tags);
+            if (definitions.putIfAbsent(ubId, def) == null) {
+                byBaseOre.computeIfAbsent(baseId, k -> new LinkedHashMap<>()).put(host, def);
+            }
         }
     }
 }
